A busy day overflows its cell on the appointment board. The month view writes one "start customer" line into a day's cell for every appointment of that day, however many there are. The cells are a fixed six-by-seven grid, so a day with many bookings pushes text past the cell or crowds it until nothing is readable. Yet the busy days are the ones staff most want to see at a glance.

Each day cell should list only its first few appointments by start time. After them it should show one closing line saying how many more that day has, for example "+2 lagi". Days with few appointments should look exactly as they do now.

Today `loadMonth` runs one query for the whole month, ordered by `appdate` and `starttime`. For each row it finds or creates the `StringBuffer` for that day. It puts a "\n" before every line after the first, then appends the time as HH:mm (or "--:--") and the customer name. `doShowMonth` hands that buffer unchanged to the cell's HTML generator through `setDivAppointment`. Nothing limits how many lines a day gets, so the text in a cell grows with the number of bookings. The grid cells do not grow with it: `pnlCalendar` is a `GridLayout(6, 7, 2, 2)`.

I want a fixed cap on the lines a cell lists. Any appointments past the cap should collapse into a single "+n lagi" line. That keeps the cell readable and still tells the user the day is fuller than it looks. The full list is one click away, because clicking the cell loads the whole day into `PnlApp` and the table beside the calendar. I will put the cap in a class constant, `MAX_CELL_LINES`, set to 4. That is roughly what a cell in a 440-pixel-high grid of six rows holds comfortably.

The natural place to cap is while the rows are read. The query already delivers each day's rows in start-time order, so the first `MAX_CELL_LINES` rows of a day are the earliest appointments, which are the right ones to keep. I keep a second map from day to the number of rows seen so far. Every row raises that count, and rows past the cap are skipped before anything is appended. After the reading is done, I walk the counts and append "\n+" plus the number of hidden rows plus " lagi" to each day that went over.

I considered two other approaches. One is to cut the buffers afterwards in `doShowMonth`. That would mean splitting the text on "\n" again and recounting, which is clumsier than counting once during the single pass that already exists. The other is a per-day limit in SQL. That needs window functions, and the query would no longer yield the total per day, which the summary line needs anyway. I also do not try to work out the cap from the cell's current height. How a cell renders its text belongs to the cell and its HTML generator, and a fixed count is predictable for users.

I put the summary loop after the `catch` block, just before `return days`. If reading fails halfway, the error dialog still appears as before, and the days read so far get a summary that matches the rows actually counted. A day with a count of one or more always has a buffer, because the first row of a day always creates it. So looking up the buffer for a day that went over cannot return null. The existing "\n" separator convention is kept, so the closing line probably renders as its own line in the cell, the same way the appointment lines do.

Here are some examples. A day with six appointments, from 09:00 to 14:00 on the hour, currently gets six lines. With the cap it gets the 09:00, 10:00, 11:00 and 12:00 lines followed by "+2 lagi". A day with five gets four lines and "+1 lagi". A day with exactly four, or fewer, gets the same text as today, with no summary line, because the hidden count is not greater than zero. Days outside the month and days without appointments still get an empty buffer from `doShowMonth`.

The javadoc of `doShowMonth` says every day lists its appointments as "start customer" lines. That becomes only partly true, so I amend it to mention the cap and the closing line. The `loadMonth` comment needs the same correction. No method signature changes. The factory still builds the board with the no-argument constructor, and the test still calls `doShowMonth` with a year and a month, so those callers keep compiling.

A test should fill one day with `MAX_CELL_LINES` plus two appointments. It should check that the cell's appointment text has exactly the first four start times in order and ends with "+2 lagi". A second day with exactly four appointments should show all four and no summary. Existing tests that put only a few appointments on a day should see unchanged text.

@@ -64,6 +64,11 @@
      * The background of a cell that is neither today nor focused, as the cell itself uses.
      */
     private static final Color DEFAULT_BACKGROUND = new Color(204, 204, 255);
+    /**
+     * The most appointment lines a day cell lists; further appointments of that day are summed
+     * up in one last "+n lagi" line, so that a busy day does not overflow its cell.
+     */
+    private static final int MAX_CELL_LINES = 4;
     /**
      * Six weeks of seven days, enough for every month.
      */
@@ -322,8 +327,9 @@
 
     /**
      * Shows the month (1 to 12) of the year: the cells before the first and after the last day
-     * stay empty and disabled, today's cell is marked, and every day lists its appointments as
-     * "start customer" lines.
+     * stay empty and disabled, today's cell is marked, and every day lists its first
+     * MAX_CELL_LINES appointments as "start customer" lines, followed by a "+n lagi" line when
+     * the day has more.
      */
     public void doShowMonth(int year, int monthOfYear) {
         month = LocalDate.of(year, monthOfYear, 1);
@@ -352,10 +358,12 @@
     }
 
     /**
-     * The appointments of the month shown, as text lines per day in start-time order.
+     * The appointments of the month shown, as text lines per day in start-time order; a day
+     * lists at most MAX_CELL_LINES of them and then one line counting the rest.
      */
     private Map<LocalDate, StringBuffer> loadMonth() {
         Map<LocalDate, StringBuffer> days = new HashMap<LocalDate, StringBuffer>();
+        Map<LocalDate, Integer> counts = new HashMap<LocalDate, Integer>();
         String query = "SELECT a.appdate, a.starttime, b.bpname FROM appoint a "
                 + "LEFT JOIN bp b ON a.custid = b.bpid "
                 + "WHERE a.appdate >= ? AND a.appdate <= ? AND NOT a.iscancel "
@@ -367,6 +375,12 @@
                 SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
                 while (rs.next()) {
                     LocalDate day = rs.getDate(1).toLocalDate();
+                    Integer count = counts.get(day);
+                    int n = count == null ? 1 : count + 1;
+                    counts.put(day, n);
+                    if (n > MAX_CELL_LINES) {
+                        continue;
+                    }
                     StringBuffer div = days.get(day);
                     if (div == null) {
                         div = new StringBuffer();
@@ -380,6 +394,12 @@
             }
         } catch (Exception ex) {
             UIMgr.showErrorDialog("Appointment bulan ini tidak dapat dibaca", ex, this, logger);
+        }
+        for (Map.Entry<LocalDate, Integer> entry : counts.entrySet()) {
+            int hidden = entry.getValue() - MAX_CELL_LINES;
+            if (hidden > 0) {
+                days.get(entry.getKey()).append("\n+").append(hidden).append(" lagi");
+            }
         }
         return days;
     }
